The special event detail screen only looks right when the language setting is exactly English, Spanish, French or Chinese. With any other value, the gender shows as a bare "m" or "f". Age, height and weight show as raw numbers with no labels or units, so "180" and "70" appear with no hint that they are centimetres and kilograms. The title and submit button keep their layout placeholders, and the play button shows no waiting message. An unset language can even crash the screen. Any unsupported language should fall back to English text, without changing the stored setting.

Every piece of localized text on this screen comes from the same kind of chain: `Global.Language.equalsIgnoreCase("English")`, then Spanish, French and Chinese, with no final else. This happens in eight places. Two handle the gender word for "m" and "f", one the age line, two the height line with and without inches, one the weight line, one the title and submit button, and one the "please wait" toast in `onClick`. When the setting matches none of the four, every chain falls through and nothing is assigned.

The results are worse than the comments make them sound. `gender` still holds the raw code, because it was read from `mSpecialEvent.getGender()` and only overwritten inside a matching branch. `age_sexStr`, `heightStr` and `weightStr` were likewise filled from the raw getters before the chains ran, so they stay the bare server values. The title and button keep whatever the layout gives them. In `onClick` no toast appears at all, although the delayed launch of `VideoPlay` still happens.

Take an event with gender "m", age "30", height "180" and weight "70", viewed with the setting "German". Today the labels read "30", "180" and "70". The age line has no gender. The height and weight carry no unit, and the feet and inches that were just computed are thrown away. With the fallback, the same event reads "30 Years old / Male". The height reads "Height: 5 ft 10 inch / 180 cm " with the existing trailing space of the English inch string, because 180 / 30.48 gives h1 = 5000 and (5906 − 5000) / 83 = 10. The weight reads "Weight: 154 Lbs / 70 Kg", and the title reads "URGENT MESSAGE" with the English submit image.

A null setting is worse than an unknown one. `Global.Language.equalsIgnoreCase(...)` throws as soon as it is reached: for a gender of "m" or "f", or otherwise in the age chain whenever an age is present. Probably the setting is normally filled in before this screen opens. Even so, falling back covers that case for free.

The fix is to decide the effective language once and let every chain test that value instead of `Global.Language`. I add a small private static helper to the activity. It returns `Global.Language` when that names one of the four supported languages, compared without case as the chains already do, and returns "English" otherwise, including when the setting is null. `onCreate` stores the result in a local `language` before the gender block. The height, weight and title chains further down use that same local, so one screen never mixes languages. `onClick` runs later and outside `onCreate`, so it calls the helper again for the toast.

I considered two other approaches. One is a trailing else branch on each of the eight chains, repeating the English text. That doubles every English string and invites the copies to drift apart the next time someone edits a label, so I rejected it. The other is to write "English" back into `Global.Language` when it is unrecognised. That would be shorter, but it changes a shared setting that other screens and probably saved preferences read. The task is only about how this screen renders, so the global must stay untouched.

The helper returns the caller's own string when it matches, not a normalised spelling. A setting of "spanish" therefore still flows through, and the chains match it because they already use `equalsIgnoreCase`. Today that value also renders in Spanish, so supported settings in any letter case behave exactly as before. Only values outside the four change, and they now take the English branches.

None of the existing branch bodies change. The gender words, the "Years old" phrasing, the feet and inch arithmetic, the pound rounding and the drawable choices stay as they are. Only the condition each branch tests is different. The other conditions are left alone: the empty and "anyType{}" checks, the "0" height check, and the rule that unknown gender codes become a single space. A missing age still yields only the gender word, which now means "Male" rather than "m" under an unknown setting.

Three comments describe the old fall-through and become false, so they need rewriting. One is the gender comment saying the raw code is kept. Another is the age comment saying the raw age string is kept without the gender. The third is the drawable comment saying the title and button keep their layout defaults. Each now says that an unsupported setting renders in English. The new helper gets a short comment stating the rule, and the local in `onCreate` gets one line explaining why every chain below reads it.

Nothing a caller relies on moves. `mSpecialEvent` stays public and static, is assigned at the same point, and is read by the play and submit handlers as before. The popup that sets its avatar from `SpecialEventDetail.mSpecialEvent` keeps working unchanged. The submit handler still fills `Global.isfromspecial`, `Global.type` and `Global.id` the same way. The intent extra name and the advertisement code are untouched. The helper is private, so no other class can come to depend on it.

For tests, I would pin the helper on its own. "English", "Spanish", "French" and "Chinese" come back as given, and so do differently cased spellings like "french". Then "German", the empty string and null all give "English". At the screen level, a sample event under an unknown setting should show the English labels and units from the example above, and under null it should no longer throw. The cases that work today must still match exactly: a Chinese setting must still produce "身高: 5 英尺 10 英寸 / 180 公分" for 180 cm.

One more check is worth doing on the toast path. The delayed network check and `startActivity` sit above the toast chain and do not depend on the language. After the change, an unknown setting only adds the English "Please wait for the video start." toast and does not alter when or whether `VideoPlay` opens.

@@ -208,31 +208,35 @@
 			});
 
 		}
+		// Every localized text below uses the same effective language, which falls back to English
+		// when Global.Language is not one of the four supported languages.
+		final String language = displayLanguage();
+
 		// Gender codes "m" and "f" are matched without case and mapped to a word in one of the
-		// four languages. Any other value becomes " ". With any other language setting, the raw
-		// code is kept.
+		// four languages. Any other value becomes " ". An unsupported language setting is shown
+		// in English.
 		if ("m".equalsIgnoreCase(gender)) {
-			if (Global.Language.equalsIgnoreCase("English")) {
+			if (language.equalsIgnoreCase("English")) {
 				gender = "Male";
 			} else
-				if (Global.Language.equalsIgnoreCase("Spanish")) {
+				if (language.equalsIgnoreCase("Spanish")) {
 				gender = "Masculino";
 			} else
-					if (Global.Language.equalsIgnoreCase("French")) {
+					if (language.equalsIgnoreCase("French")) {
 				gender = "Homme";
 			} else
-						if (Global.Language.equalsIgnoreCase("Chinese")) {
+						if (language.equalsIgnoreCase("Chinese")) {
 				gender = "男";
 			}
 		} else {
 			if ("f".equalsIgnoreCase(gender)) {
-				if (Global.Language.equalsIgnoreCase("English")) {
+				if (language.equalsIgnoreCase("English")) {
 					gender = "Female";
-				} else if (Global.Language.equalsIgnoreCase("Spanish")) {
+				} else if (language.equalsIgnoreCase("Spanish")) {
 					gender = "Femenino";
-				} else if (Global.Language.equalsIgnoreCase("French")) {
+				} else if (language.equalsIgnoreCase("French")) {
 					gender = "Femme";
-				} else if (Global.Language.equalsIgnoreCase("Chinese")) {
+				} else if (language.equalsIgnoreCase("Chinese")) {
 					gender = "女";
 				}
 			} else {
@@ -241,18 +245,17 @@
 
 		}
 		// A missing age leaves only the gender. Otherwise the text reads like "30 Years old /
-		// Male". If the language matches none of the four, the raw age string is kept without the
-		// gender.
+		// Male", in English when the language setting is not one of the four.
 		if (age_sexStr.equalsIgnoreCase("") || age_sexStr.contains("anyType{}")) {
 			age_sexStr = gender;
 		} else {
-			if (Global.Language.equalsIgnoreCase("English")) {
+			if (language.equalsIgnoreCase("English")) {
 				age_sexStr = mSpecialEvent.getAge() + " Years old" + " / " + gender;
-			} else if (Global.Language.equalsIgnoreCase("Spanish")) {
+			} else if (language.equalsIgnoreCase("Spanish")) {
 				age_sexStr = mSpecialEvent.getAge() + " Edad" + " / " + gender;
-			} else if (Global.Language.equalsIgnoreCase("French")) {
+			} else if (language.equalsIgnoreCase("French")) {
 				age_sexStr = mSpecialEvent.getAge() + " âge" + " / " + gender;
-			} else if (Global.Language.equalsIgnoreCase("Chinese")) {
+			} else if (language.equalsIgnoreCase("Chinese")) {
 				age_sexStr = mSpecialEvent.getAge() + " 年齡" + " / " + gender;
 			}
 
@@ -277,25 +280,25 @@
 			// Zero inches drops the inch part. For 153 cm: 5.0197 ft gives h1 = 5000, and (5020 -
 			// 5000) / 83 = 0, so the text is "5 ft / 153 cm".
 			if (inches == 0) {
-				if (Global.Language.equalsIgnoreCase("English")) {
+				if (language.equalsIgnoreCase("English")) {
 					heightStr = "Height: " + (h1) / 1000 + " ft" + " / " + mSpecialEvent.getHeight() + " cm";
-				} else if (Global.Language.equalsIgnoreCase("Spanish")) {
+				} else if (language.equalsIgnoreCase("Spanish")) {
 					heightStr = "Altura: " + (h1) / 1000 + " Pies" + " / " + mSpecialEvent.getHeight() + " cm";
-				} else if (Global.Language.equalsIgnoreCase("French")) {
+				} else if (language.equalsIgnoreCase("French")) {
 					heightStr = "Grandeur: " + (h1) / 1000 + " pi" + " / " + mSpecialEvent.getHeight() + " cm";
-				} else if (Global.Language.equalsIgnoreCase("Chinese")) {
+				} else if (language.equalsIgnoreCase("Chinese")) {
 					heightStr = "身高: " + (h1) / 1000 + " 英尺" + " / " + mSpecialEvent.getHeight() + " 公分";
 				}
 			} else {
-				if (Global.Language.equalsIgnoreCase("English")) {
+				if (language.equalsIgnoreCase("English")) {
 					heightStr = "Height: " + (h1) / 1000 + " ft " + inches + " inch / " + mSpecialEvent.getHeight()
 							+ " cm ";
-				} else if (Global.Language.equalsIgnoreCase("Spanish")) {
+				} else if (language.equalsIgnoreCase("Spanish")) {
 					heightStr = "Altura: " + (h1) / 1000 + " Pies " + inches + " Pulgadas / " + mSpecialEvent.getHeight()
 							+ " cm ";
-				} else if (Global.Language.equalsIgnoreCase("French")) {
+				} else if (language.equalsIgnoreCase("French")) {
 					heightStr = "Grandeur: " + (h1) / 1000 + " pi " + inches + " po" + " / " + mSpecialEvent.getHeight() + " cm";
-				} else if (Global.Language.equalsIgnoreCase("Chinese")) {
+				} else if (language.equalsIgnoreCase("Chinese")) {
 					heightStr = "身高: " + (h1) / 1000 + " 英尺 " + inches + " 英寸" + " / " + mSpecialEvent.getHeight() + " 公分";
 				}
 			}
@@ -312,38 +315,38 @@
 			final double wig = Double.valueOf(mSpecialEvent.getWeight().trim());
 			BigDecimal wiglb = new BigDecimal(wig * 2.20462262185);
 			wiglb = wiglb.setScale(0, BigDecimal.ROUND_HALF_UP);
-			if (Global.Language.equalsIgnoreCase("English")) {
+			if (language.equalsIgnoreCase("English")) {
 				weightStr = "Weight: " + wiglb + " Lbs / " + mSpecialEvent.getWeight() + " Kg";
-			} else if (Global.Language.equalsIgnoreCase("Spanish")) {
+			} else if (language.equalsIgnoreCase("Spanish")) {
 				weightStr = "Peso: " + wiglb + " Libras / " + mSpecialEvent.getWeight() + " Kg";
-			} else if (Global.Language.equalsIgnoreCase("French")) {
+			} else if (language.equalsIgnoreCase("French")) {
 				weightStr = "Poids: " + wiglb + " Lb / " + mSpecialEvent.getWeight() + " Kg";
-			} else if (Global.Language.equalsIgnoreCase("Chinese")) {
+			} else if (language.equalsIgnoreCase("Chinese")) {
 				weightStr = "體重: " + wiglb + " 磅 / " + mSpecialEvent.getWeight() + " 公斤";
 			}
 		}
 		
 
-		// All four localized button images are loaded, and only the one matching Global.Language
-		// is applied. With an unmatched language, the title and button keep their layout defaults.
+		// All four localized button images are loaded, and only the one matching the effective
+		// language is applied, so an unsupported setting gets the English title and button.
 		final Drawable submit_info_button = getResources().getDrawable(R.drawable.submit_info_button);
 		final Drawable s_submit_info_button = getResources().getDrawable(R.drawable.s_submit_info_button);
 		final Drawable f_submit_info_button = getResources().getDrawable(R.drawable.f_submit_info_button);
 		final Drawable c_submit_info_button = getResources().getDrawable(R.drawable.c_submit_info_button);
 
-		if (Global.Language.equalsIgnoreCase("English")) {
+		if (language.equalsIgnoreCase("English")) {
 			title.setText("URGENT MESSAGE");
 			submitButton.setBackgroundDrawable(submit_info_button);
 		} else
-			if (Global.Language.equalsIgnoreCase("Spanish")) {
+			if (language.equalsIgnoreCase("Spanish")) {
 			title.setText("MENSAJE URGENTE");
 			submitButton.setBackgroundDrawable(s_submit_info_button);
 		} else
-				if (Global.Language.equalsIgnoreCase("French")) {
+				if (language.equalsIgnoreCase("French")) {
 			title.setText("MESSAGE URGENT");
 			submitButton.setBackgroundDrawable(f_submit_info_button);
 		} else
-					if (Global.Language.equalsIgnoreCase("Chinese")) {
+					if (language.equalsIgnoreCase("Chinese")) {
 			title.setText("緊急訊息");
 			submitButton.setBackgroundDrawable(c_submit_info_button);
 		}
@@ -393,6 +396,22 @@
 
 		});
 
+	}
+
+	/**
+	 * The language this screen is rendered in. Global.Language is used when it names one of the
+	 * four supported languages, matched without case. Anything else, including no setting at all,
+	 * falls back to English so labels, units and buttons are never left untranslated.
+	 */
+	private static String displayLanguage() {
+		final String language = Global.Language;
+		if (language != null) {
+			if (language.equalsIgnoreCase("English") || language.equalsIgnoreCase("Spanish")
+					|| language.equalsIgnoreCase("French") || language.equalsIgnoreCase("Chinese")) {
+				return language;
+			}
+		}
+		return "English";
 	}
 
 	protected void onResume() {
@@ -427,16 +446,17 @@
 
 			// The localized "please wait" toast is shown right away, before the delayed launch
 			// runs.
-			if (Global.Language.equalsIgnoreCase("English")) {
+			final String language = displayLanguage();
+			if (language.equalsIgnoreCase("English")) {
 				Toast.makeText(this, "\nPlease wait for the video start.\n", Toast.LENGTH_SHORT).show();
 			} else
-				if (Global.Language.equalsIgnoreCase("Spanish")) {
+				if (language.equalsIgnoreCase("Spanish")) {
 				Toast.makeText(this, "\nFavor de esperar.\n", Toast.LENGTH_SHORT).show();
 			} else
-					if (Global.Language.equalsIgnoreCase("French")) {
+					if (language.equalsIgnoreCase("French")) {
 				Toast.makeText(this, "\nVeuillez attendre que la vidéo commence.\n", Toast.LENGTH_SHORT).show();
 			} else
-						if (Global.Language.equalsIgnoreCase("Chinese")) {
+						if (language.equalsIgnoreCase("Chinese")) {
 				Toast.makeText(this, "\n視頻回放中請稍等.\n", Toast.LENGTH_SHORT).show();
 			}
 
